The share screen tests repeat the same setup and the same checks in several places. Filling a bowl's batter with its first video and baking it is spelled out twice, and the checks that the share screen shows the finished cake (bake status hidden, share bar shown, the cake video loaded) are written out in two tests with small differences. The Facebook test also clicks "done" and reads the latest toast twice by hand. I'd like this setup and these checks written once, so the tests stay consistent. The Facebook test, which opens on a baked cake, should also confirm the screen really shows it.

Two tests prepare a bowl the same way. The Facebook test and the sprinkles tab test each call LocalClient.addVideoToBatter with the bowl's first video and LocalClient.getBatter of the bowl, then call Oven.bake on LocalClient.getBatter again. The only difference is the variable name, bowl in one and baked in the other. If the way a cake gets baked up front ever changes, both copies have to change together. The second test can also start the bowl off its own list without it being obvious that it is the same preparation.

The checks on the finished share screen are repeated too. The sprinkles tab test asserts that bake_status is GONE, that share_bar is VISIBLE, and that the VideoView with id sprinkle plays Constants.getCakeVideoPath of the bowl. The bake test checks bake_status GONE and the same video path through a local cake string. Its share_bar check sits only inside the waitFor condition. The Facebook test opens the screen with the bake flag false, and its own comment says it opens on the finished cake, but it never checks that. It goes straight to the Facebook button.

My plan is three small private helpers beside click and next, in the same style. One bakes a bowl and returns it, so a bowl can be built and baked in one expression. One asserts that a share activity shows the cake of a given bowl. One clicks a menu item and returns the latest toast, the menu counterpart of click. The bake helper keeps the two separate getBatter calls exactly as the tests make them today. Fetching the batter once and passing the same object to both calls could change behaviour if getBatter reads stored state that addVideoToBatter writes. A refactor should not bet on that.

I could also collapse the whole "open the share screen without baking" sequence, from intent to setup, into one helper. But the two tests open the screen differently. One builds the intent by hand with the bake flag extra, and the other takes the intent the sprinkles list started. Hiding that would obscure the thing the third test is about. So only the bake preparation and the final assertions become helpers. I am also not wrapping the clickMenuItem calls in the bake test, because they are not followed by a toast check.

Some checks get slightly stronger, and none get weaker. In the bake test, the cake assertion replaces the bake_status GONE line and the video path line. It also asserts share_bar VISIBLE, which waitFor already guarantees, so nothing can newly fail there. The cake local stays, because the IsoFile duration check still needs it. In the Facebook test, the cake assertion runs right after setup. With the bake flag false, bake_status should already be GONE, the same behaviour the sprinkles tab test relies on when its comment says the status is hidden at once. That turns the comment into a check.

For the menu helper, take the Facebook test with an account added and no open session. Today the code calls clickMenuItem on action_done, then compares "Can't upload to Facebook" with ShadowToast.getTextOfLatestToast(). With the helper, the same click happens and the helper returns that same latest toast, so the comparison is still against "Can't upload to Facebook". The assertNull on the next started activity stays right after it. With the open session, the helper returns "Uploading to Facebook" just as the inline pair did, and next still consumes the MainActivity intent. Like click, the helper can return an older toast if the click shows none, and I'll say so in its comment.

For the cake check, take the bowl titled "Baked" in the sprinkles tab test. Today the three inline assertions compare GONE, VISIBLE and Constants.getCakeVideoPath(baked) with the VideoView path. With the helper, the same three comparisons run in the same order against the same bowl. In the bake test, the helper compares Constants.getCakeVideoPath(bowl) where the inline line compared the cake string, which is the same value.

Nothing outside this class calls these tests, and the helpers are private. The existing comment in the Facebook test about filling and baking the batter directly still holds as written against the single bake call. The helpers need no new imports. Constants, VideoView, View, LocalClient, Oven and ShadowToast are all imported already.

@@ -65,6 +65,35 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Clicks a menu item and returns the latest toast, which may be an older one if the click
+	 * showed none.
+	 */
+	private String menu(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fills the bowl's batter with its first video and bakes it up front, so the share screen can
+	 * open on the finished cake without baking.
+	 */
+	private Bowl bake(Bowl bowl) throws Exception {
+		LocalClient.addVideoToBatter(bowl.getVideos().get(0), LocalClient.getBatter(bowl));
+		Oven.bake(LocalClient.getBatter(bowl));
+		return bowl;
+	}
+
+	/**
+	 * Checks that the share screen is done baking and plays the bowl's cake.
+	 */
+	private void assertShowsCake(Activity share, Bowl bowl) {
+		assertEquals(View.GONE, share.findViewById(R.id.bake_status).getVisibility());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.share_bar).getVisibility());
+		assertEquals(Constants.getCakeVideoPath(bowl),
+				shadowOf((VideoView) share.findViewById(R.id.sprinkle)).getVideoPath());
 	}
 
 	@Test
@@ -102,9 +131,8 @@
 			}
 		});
 
-		assertEquals(View.GONE, share.findViewById(R.id.bake_status).getVisibility());
+		assertShowsCake(share, bowl);
 		String cake = Constants.getCakeVideoPath(bowl);
-		assertEquals(cake, shadowOf((VideoView) share.findViewById(R.id.sprinkle)).getVideoPath());
 		IsoFile baked = new IsoFile(cake);
 		MovieHeaderBox header = baked.getMovieBox().getMovieHeaderBox();
 		// Duration in seconds is duration divided by timescale; the cake baked from the two clips
@@ -123,14 +151,13 @@
 
 	@Test
 	public void facebookUploadNeedsAnAccountAndAnOpenSessionWithPublishPermission() throws Exception {
-		Bowl bowl = bowl("Pancakes", video("v1", "clip1.mp4"));
 		// The batter is filled and baked directly, and the bake flag extra is false, so the screen
 		// opens on the finished cake.
-		LocalClient.addVideoToBatter(bowl.getVideos().get(0), LocalClient.getBatter(bowl));
-		Oven.bake(LocalClient.getBatter(bowl));
+		Bowl bowl = bake(bowl("Pancakes", video("v1", "clip1.mp4")));
 		Intent i = new Intent().putExtra(BOWL_UID, bowl.getUid())
 				.putExtra("yodawgimmaletchuknowifyoushouldbakemeacakenow", false);
 		ShareSprinkleActivity share = Robolectric.buildActivity(ShareSprinkleActivity.class, i).setup().get();
+		assertShowsCake(share, bowl);
 		View facebook = share.findViewById(R.id.button_facebook);
 
 		// With no Facebook account, the first tap shows a toast, yet the button still switches to
@@ -144,15 +171,13 @@
 		// with no open session shows a toast and stays put.
 		shadowOf(AccountManager.get(share)).addAccount(new Account("chef", "com.facebook.auth.login"));
 		facebook.performClick();
-		shadowOf(share).clickMenuItem(R.id.action_done);
-		assertEquals("Can't upload to Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals("Can't upload to Facebook", menu(share, R.id.action_done));
 		assertNull(shadowOf(share).getNextStartedActivity());
 
 		// With an open session holding publish_actions, done uploads and goes to main. The active
 		// session is static, so it is cleared at the end to keep it out of later tests.
 		Session.setActiveSession(new Session(SessionState.OPENED, Arrays.asList("publish_actions")));
-		shadowOf(share).clickMenuItem(R.id.action_done);
-		assertEquals("Uploading to Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals("Uploading to Facebook", menu(share, R.id.action_done));
 		next(share, MainActivity.class);
 		Session.setActiveSession(null);
 	}
@@ -160,9 +185,7 @@
 	@Test
 	public void sprinklesTabListsBakedBowlsAndOpensTheEditorAndTheShareScreenWithoutBaking() throws Exception {
 		signIn();
-		Bowl baked = bowl("Baked", video("v1", "clip1.mp4"));
-		LocalClient.addVideoToBatter(baked.getVideos().get(0), LocalClient.getBatter(baked));
-		Oven.bake(LocalClient.getBatter(baked));
+		Bowl baked = bake(bowl("Baked", video("v1", "clip1.mp4")));
 		bowl("Raw", video("v2", "clip2.mp4"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("yodawgoyougottagotothistabinmainactivity", 2)).setup().get();
@@ -185,9 +208,6 @@
 		ShareSprinkleActivity share = Robolectric.buildActivity(ShareSprinkleActivity.class,
 				next(main, ShareSprinkleActivity.class)).setup().get();
 
-		assertEquals(View.GONE, share.findViewById(R.id.bake_status).getVisibility());
-		assertEquals(View.VISIBLE, share.findViewById(R.id.share_bar).getVisibility());
-		assertEquals(Constants.getCakeVideoPath(baked),
-				shadowOf((VideoView) share.findViewById(R.id.sprinkle)).getVideoPath());
+		assertShowsCake(share, baked);
 	}
 }
